Without a primary track, seekPointsAt can return a seek position with offset Long.MAX_VALUE when no track has a sync sample for the requested time. No reader can seek there. In that case the result should be START for both points, as it already is when the primary track has no sync sample.

When `periodIndex` is -1, the else branch sets `firstOffset` to `Long.MAX_VALUE` and `firstTimeUs` to the requested time. The loop over the other tracks can only lower that offset, through `Math.min`, when a track finds a sync sample at or before or at or after `firstTimeUs`. If every track's lookups return -1, the offset stays `Long.MAX_VALUE`, and `new SeekPosition(firstTimeUs, firstOffset)` goes out as both halves of the pair. The code's own comment in the else branch admits this. Nothing here turns it into a usable answer, and a byte offset of `Long.MAX_VALUE` is not a position in any file.

The method already has a fallback for the matching situation with a primary track: when no sync sample is found there, it returns `new SeekPointPair(start, start)`. The simplest consistent behaviour is to do the same after the loop when there is no primary track and the offset is still untouched. I test `firstOffset == Long.MAX_VALUE` rather than adding a separate found flag in the loop, because the sentinel is exactly the value the else branch starts from and `Math.min` with any real offset replaces it. I limit the check to `primaryIndex == -1`. With a primary track the offset comes from the primary table, and that path should behave as it does today.

For an example, take two tracks, no primary, and tables with no sync samples. Today any `timeUs`, say 1500, gives a pair of (1500, `Long.MAX_VALUE`) twice. With the check it gives START, START. If one of those tracks has a sync sample at offset 500 for that time, both today and afterwards the result is (1500, 500) twice, since the check does not fire. The second point is always missing in the no-primary case, so nothing about it changes.

The else-branch comment and the class header both describe the old outcome, so both need rewording to say that START is returned instead. A test should pin down the all-empty no-primary case returning START for both points. It should also check that a no-primary case with one sync sample still returns the requested time with that sample's offset.

@@ -4,8 +4,8 @@
  * back to the one after), adds the next sync sample as a second point when the first lies before
  * the time, then lowers each point's offset to the smallest offset any other track has at that
  * point's time. With no primary track (index -1) the requested time is used directly, starting
- * from offset Long.MAX_VALUE. No tracks, or no sync sample on the primary track, gives START for
- * both points.
+ * from offset Long.MAX_VALUE. No tracks, no sync sample on the primary track, or, without a
+ * primary track, no sync sample on any track, gives START for both points.
  */
 package unnamed;
 
@@ -73,7 +73,7 @@
 			}
 		} else {
 			// With no primary track and no sync sample found on any other track, the first offset
-			// stays Long.MAX_VALUE.
+			// stays Long.MAX_VALUE and START is returned instead after the loop.
 			firstOffset = Long.MAX_VALUE;
 			firstTimeUs = timeUs;
 			secondOffset = -1L;
@@ -104,6 +104,10 @@
 				}
 			}
 		}
+		if (primaryIndex == -1 && firstOffset == Long.MAX_VALUE) {
+			// No track has a sync sample for this time, so there is no real byte offset to use.
+			return new SeekPointPair(start, start);
+		}
 		final SeekPosition first = new SeekPosition(firstTimeUs, firstOffset);
 		if (secondTimeUs == -9223372036854775807L) {
 			// Without a second point both halves of the pair are the same position.
